The rotation helpers in the `CameraOrientation` companion are easy to misuse because their text does not make the units clear. Passing 90 to `surfaceRotationToDegrees` fails with "Unsupported surface rotation: 90", which reads as if a quarter turn were unsupported. The real mistake is passing degrees where a `Surface` constant belongs.

The error should still name the rejected value, and also say what is accepted. Both helpers should document their units, accepted values and results where a caller looks them up. The rotation log statement should be readable in source, with its output unchanged. Computed rotations and the exception type must stay the same.

The two rotation helpers both take plain `Int` arguments, but those integers mean different things. `surfaceRotationToDegrees` wants one of the four `Surface` rotation constants, whose values are 0 to 3, while `getRelativeImageRotation` wants degrees. The compiler cannot tell the two apart, so the text around the functions is the only thing that can. At the moment that text does the job poorly.

The clearest case is the exception. With an argument of 90, the `when` matches no branch, because `Surface.ROTATION_90` is 1, and the `else` branch throws an `IllegalArgumentException` with "Unsupported surface rotation: 90". Someone reading that in a crash log sees a perfectly ordinary rotation being refused. Nothing in the message hints that the function expected a constant, so the reader has to open the source to find the mistake.

I want the message to keep its present beginning and then say what is expected. For 90 it becomes "Unsupported surface rotation: 90. Expected the constant Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, not a number of degrees." Keeping the first part means that a search for the old wording still finds the new message. Code or a test that compares the whole message for equality would notice the difference, so that has to be checked before merging.

I considered accepting degrees in `surfaceRotationToDegrees` as well, since 90, 180 and 270 do not collide with the constants 1, 2 and 3. I decide against it. It would hide the confusion instead of explaining it, and it would turn inputs that throw today into inputs that silently succeed. Better wording solves the problem without touching behaviour.

One mistake cannot be caught by any message. A caller who passes 0 meaning zero degrees gets 0 back, because `Surface.ROTATION_0` is also 0. That result happens to be right, but it can make the wrong usage look correct until the device is turned. I want the function's documentation to say this explicitly, because it explains why the error may only show up for some orientations.

The opposite mix-up is worse, because `getRelativeImageRotation` does not check its inputs. If a caller passes the constant `Surface.ROTATION_90`, which is 1, as `destRotationDegrees`, with a source of 90 and `isOppositeFacing` true, the arithmetic is (90 - 1 + 360) % 360, which gives 89. The new code gives 89 too, since I leave the calculation alone. Adding a range check would be a behaviour change that could break a caller who gets a usable answer today, so the documentation tells the caller to convert the constant first.

The contract for both functions currently sits in the comment at the top of the file. An IDE does not show that comment when someone looks up a function, so the information is in the wrong place. I move it into KDoc on each function and let the top comment point there. Having the same ranges described in two places would only invite them to drift apart.

The KDoc for `getRelativeImageRotation` has to be exact about the range. With both inputs in 0..359, the result is in 0..359. Outside that range it can be negative: source 0 and destination 450 with opposite facing give (0 - 450 + 360) % 360, which is -90. The existing worked example, source 90 and destination 270, gives 180 for opposite facing and 0 otherwise. It is useful to callers, so it belongs in the KDoc. The inline comment can then explain only why 360 is added, which is that `%` takes the sign of its left operand.

The log statement has its own readability problem. Its message is four string literals joined by `+` on a single very long line, so the fields are hard to compare with the parameters. I put one literal on each line and leave every character of the text as it is. The line that goes to the log is therefore identical, and anything that filters on it keeps working. I see no reason to reword it, because the field names of the two input rotations already contain "Degrees".

A test should pin down that each of the four `Surface` constants still maps to 0, 90, 180 and 270, and that 90 still throws `IllegalArgumentException`. It should check that the message contains both the rejected value and the names of the accepted constants, without comparing the full sentence. For `getRelativeImageRotation`, the documented example is worth asserting in both facing cases, so that the KDoc and the arithmetic cannot diverge unnoticed. The documentation itself needs only a read-through.

@@ -1,10 +1,8 @@
 /*
  * Combines a component factory, which wraps the container's Metadata provider in a Provider, with
  * static helpers for orientation math and class lookup. The session callbacks do nothing, and no
- * session file is ever offered. The companion's rotation functions use no instance state.
- * surfaceRotationToDegrees turns a Surface constant into degrees and rejects any other value.
- * getRelativeImageRotation combines two degree values into one in 0..359 when both inputs lie in
- * that range.
+ * session file is ever offered. The companion's rotation functions use no instance state; each
+ * one documents its own units and accepted values.
  */
 package app.camera2
 
@@ -63,15 +61,33 @@
         }
 
 
+        /**
+         * Combines the rotation of the destination and the rotation of the image source into one
+         * relative rotation.
+         *
+         * Both rotations are degree values, not [Surface] rotation constants. Convert a constant
+         * with [surfaceRotationToDegrees] before passing it in. The inputs are not checked: the
+         * result is guaranteed to lie in 0..359 when both inputs do, and may be negative
+         * otherwise.
+         *
+         * Example: with source 90 and destination 270, the result is 180 when the two face
+         * opposite ways and 0 when they do not.
+         *
+         * @param destRotationDegrees rotation of the destination, in degrees within 0..359
+         * @param sourceRotationDegrees rotation of the image source, in degrees within 0..359
+         * @param isOppositeFacing true to subtract the destination rotation from the source
+         *     rotation, false to add the two
+         * @return the relative rotation, in degrees
+         */
         fun getRelativeImageRotation(
             destRotationDegrees: Int,
             sourceRotationDegrees: Int,
             isOppositeFacing: Boolean
         ): Int {
             var result: Int
-            // The opposite-facing case adds 360 before the modulo so the result stays non-negative
-            // for inputs in 0..359. For example, source 90 and dest 270 give (90 - 270 + 360) %
-            // 360 = 180, while the same-facing case gives (90 + 270) % 360 = 0.
+            // For inputs in 0..359, the added 360 keeps the opposite-facing result non-negative
+            // when the destination rotation is the larger one, since % takes the sign of its left
+            // operand.
             if (isOppositeFacing) {
                 result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360
             } else {
@@ -80,12 +96,27 @@
             if (Logger2.isLoggable(2, Logger2.formatTag("CameraOrientationUtil"))) {
                 Logger2.log(
                     "CameraOrientationUtil",
-                    "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, " + "sourceRotationDegrees=$sourceRotationDegrees, " + "isOppositeFacing=$isOppositeFacing, " + "result=$result"
+                    "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, " +
+                        "sourceRotationDegrees=$sourceRotationDegrees, " +
+                        "isOppositeFacing=$isOppositeFacing, " +
+                        "result=$result"
                 )
             }
             return result
         }
 
+        /**
+         * Converts a [Surface] rotation constant into degrees.
+         *
+         * The argument is the constant itself, as in [Surface.ROTATION_90], and not a number of
+         * degrees. The constants are the integers 0 to 3, so a degree value such as 90 is
+         * rejected, while 0 is accepted because it equals [Surface.ROTATION_0].
+         *
+         * @param surfaceRotation one of [Surface.ROTATION_0], [Surface.ROTATION_90],
+         *     [Surface.ROTATION_180] or [Surface.ROTATION_270]
+         * @return 0, 90, 180 or 270
+         * @throws IllegalArgumentException if [surfaceRotation] is any other value
+         */
         fun surfaceRotationToDegrees(surfaceRotation: Int): Int {
             return when (surfaceRotation) {
                 Surface.ROTATION_0 -> 0
@@ -93,7 +124,9 @@
                 Surface.ROTATION_180 -> 180
                 Surface.ROTATION_270 -> 270
                 else -> throw IllegalArgumentException(
-                    "Unsupported surface rotation: $surfaceRotation"
+                    "Unsupported surface rotation: $surfaceRotation. Expected the constant " +
+                        "Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, " +
+                        "not a number of degrees."
                 )
             }
         }
